Tapping the ad reward action in a mission popup can do nothing at all. When the fragment has no video reward config, or the active reward state has no first ad, the click is counted but no ad is requested. The code that created the action cannot tell this from a normal tap, so the user gets no explanation.

Let whoever creates the action optionally be told that no ad was available, for which task, and which of the two cases it was. Creators that do not ask for this must see no change, and the choice of ad stays as it is.

The ad reward path of ActionDispatcher picks a page from one of two sources. If the reward state is null or anything other than 1, it takes the page from fragment.videoRewardConfig. If the state is 1, it takes the page from adsGroup.firstShownAd. Each source is checked for null before showAdForPage is called, and neither check has an else branch.

The cause of the silent tap is therefore simple. EventTracker.trackAdClick("ad_reward") runs before the source is chosen, so the click is counted. If the chosen source is then null, the code falls through to return Unit, which is also what it returns after it has requested an ad. Nobody outside can distinguish the two outcomes, and the existing comment even states that nothing is shown if the config is null.

Take a tap where the state is null and videoRewardConfig is null, with "daily_7" as the task id. Under the present lines the click is tracked, adConfig is null, and invoke returns Unit with nothing on screen. Under the new lines the same steps happen, but the callback also receives "daily_7" and NO_VIDEO_CONFIG before invoke returns. The popup can then say that no video is available right now.

The second case is a state of 1 with a null firstShownAd. Today item is null and the tap ends there. With the change, the callback receives the task id and NO_GROUP_AD. If firstShownAd is present and its page is "bonus", showAdForPage("bonus") is called both before and after the change, and the callback stays quiet.

I considered changing the return value instead, for example to a Boolean. The class implements () -> Any?, and this branch returns Unit today. A caller that ignores the result would gain nothing, and one that passes the dispatcher on as a plain function would have to cast the result. An explicit callback has a clear type and leaves the result of invoke alone.

Another tempting option is to fall back from one source to the other, so that a state of 1 without a first ad would use videoRewardConfig.page. I do not want to do that here. The two pages probably stand for different rewards, and playing the general video in place of the group's ad might credit the wrong one. That is a product decision, whereas reporting the missing ad is safe whatever the answer is.

The reason is an enum rather than a message string, because the wording belongs to the screen that shows it. Two values are enough, since there are exactly two null checks that can end the tap. They are also worth separating: a missing config may only mean that it has not loaded yet, so a retry could make sense, while a group without a first ad probably will not change on a second tap. I nest the enum in ActionDispatcher because it has no meaning apart from this action.

The callback is a constructor parameter and not a mutable property. The header comment says that the fields are fixed at construction, and I want that to remain true. RewardReceiveDialog holds its dispatcher in a var named rewardDialog, so a settable property would also raise the question of who sets the callback, and whether that happens before the first tap. With a constructor parameter there is no such window.

Both constructors get the parameter, in last position and with null as the default. The mission code uses the form with the Boolean second, but nothing ties a type to one parameter order, so supporting only one of them would be a trap. Existing calls such as ActionDispatcher(adGroupId, isCheckIn, this@MissionFragment, 1) and ActionDispatcher(comment, dialog, false, 0) still compile and still resolve to the same constructor, because the order of the first four parameters is what separates the two. I add @JvmOverloads so that the four-argument signatures also stay available to any Java code. Being last, the callback can be written as a trailing lambda.

The callback runs synchronously, on the thread that calls invoke, and only after the click has been tracked. It runs once per tap that finds no page, so repeated taps report repeatedly, which suits a short message. It does not claim to know whether a requested ad actually loads or plays: once showAdForPage has been called, the outcome belongs to the ad delegate. I say this in the property's comment, so that nobody reads a quiet callback as proof that an ad was seen. Types other than 1 accept the parameter but never use it, and the comment says that too.

Several comments become wrong and need to follow the code. The header describes the wrapped values without a callback, and it says that other types pass the fields to outside calls, which would not be true of the new one. The constructor comment counts four fields, so it has to say five. The comment above the state check should describe what happens when either source is missing, not only the config.

A test should build a type 1 dispatcher with the Boolean false and a recording callback. A null state with no config should record the task id with NO_VIDEO_CONFIG, and a state of 0 with no config should record the same. A state of 1 with no first ad should record NO_GROUP_AD, even when a config is present, which pins down that there is no fallback. When the chosen source is present, the callback should record nothing and the page should reach showAdForPage. Finally, both empty cases should be repeated without a callback to confirm that they still return Unit quietly. MissionFragment still has to pass a callback before users notice a difference, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Wraps two values, a Boolean and an integer type into a no-argument function whose invoke
- * branches on type. Type 0 opens a reply dialog from a CommentDialogFragment. Type 1 logs a
- * mission-popup click and shows an ad through a MissionFragment. Any other type passes the fields
- * to outside calls and returns their result. The fields are fixed at construction, so each
- * instance always does the same thing.
+ * Wraps two values, a Boolean, an integer type and an optional callback into a no-argument
+ * function whose invoke branches on type. Type 0 opens a reply dialog from a
+ * CommentDialogFragment. Type 1 logs a mission-popup click and shows an ad through a
+ * MissionFragment, or tells the callback that there is no ad to show. Any other type passes the
+ * two values and the Boolean to outside calls and returns their result. The fields are fixed at
+ * construction, so each instance always runs the same action.
  */
 package net.lorrefen.freenovel.app.comment.dialog
 
@@ -27,21 +28,46 @@
     val flag: Boolean
 
     /**
-     * Both constructors set the same four fields; only the position of the Boolean parameter
-     * differs.
+     * Called by type 1 when the ad reward has no ad page to show, with the task id and the
+     * reason. It runs synchronously inside invoke, after the click has been tracked. It says
+     * nothing about an ad that was requested but failed to load. Other types never call it.
      */
-    constructor(first: Any?, second: Any?, flag: Boolean, type: Int) {
+    val onAdUnavailable: ((String, AdUnavailableReason) -> Unit)?
+
+    /**
+     * Both constructors set the same five fields; only the position of the Boolean parameter
+     * differs. Without onAdUnavailable, a missing ad is ignored silently.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, flag: Boolean, type: Int,
+            onAdUnavailable: ((String, AdUnavailableReason) -> Unit)? = null) {
+        this.onAdUnavailable = onAdUnavailable
         this.type = type
         this.first = first
         this.second = second
         this.flag = flag
     }
 
-    constructor(first: Any?, flag: Boolean, second: Any?, type: Int) {
+    @JvmOverloads
+    constructor(first: Any?, flag: Boolean, second: Any?, type: Int,
+            onAdUnavailable: ((String, AdUnavailableReason) -> Unit)? = null) {
+        this.onAdUnavailable = onAdUnavailable
         this.type = type
         this.first = first
         this.flag = flag
         this.second = second
+    }
+
+    /**
+     * Tells why a type 1 invoke ended without requesting an ad. Each value stands for one of the
+     * two sources of an ad page, so a popup can choose its message or offer a retry.
+     */
+    enum class AdUnavailableReason {
+        // The reward state is null or other than 1, and the fragment has no videoRewardConfig.
+        NO_VIDEO_CONFIG,
+
+        // The reward state is 1, but it has no firstShownAd.
+        NO_GROUP_AD
     }
 
     override fun invoke(): Any? {
@@ -88,16 +114,22 @@
                     val adsGroup = fragment.rewardState
                     val status: Int? = adsGroup?.state
                     // A null state, or any state other than 1 (for example 0), uses
-                    // videoRewardConfig.page; nothing is shown if that config is null.
+                    // videoRewardConfig.page; state 1 uses the page of firstShownAd. If the chosen
+                    // source is null, nothing is shown and onAdUnavailable is told why. There is no
+                    // fallback from one source to the other.
                     if (status == null || status != 1) {
                         val adConfig = fragment.videoRewardConfig
                         if (adConfig != null) {
                             fragment.adDelegateFragment.showAdForPage(adConfig.page)
+                        } else {
+                            onAdUnavailable?.invoke(taskId, AdUnavailableReason.NO_VIDEO_CONFIG)
                         }
                     } else if (adsGroup != null) {
                         val item = adsGroup.firstShownAd
                         if (item != null) {
                             fragment.adDelegateFragment.showAdForPage(item.page)
+                        } else {
+                            onAdUnavailable?.invoke(taskId, AdUnavailableReason.NO_GROUP_AD)
                         }
                     }
                 }
